The banquet order list only asks for its next page once the user has scrolled to the very bottom and the list cannot move any further. Every page therefore ends in a dead stop while the user waits for more rows, and this repeats on each page of a long list. We want the next page requested a little earlier, when the last few loaded rows come into view. If an early request brings nothing back, scrolling near the end must not keep sending it again; reaching the bottom should still ask, as it does today.

The scroll listener in onCreateView has one condition for paging. It wants a downward scroll, a list that cannot scroll any further down, no request in flight, and mPageNo below mPageCount. The second part is what hurts: canScrollVertically(1) only turns false when the last row is fully on screen, so the request leaves at the moment the user has nothing left to read. However fast the answer is, the scroll stops first.

What I want is a second, earlier trigger based on which row is visible. The RecyclerView already uses a LinearLayoutManager, and findLastVisibleItemPosition gives exactly that position. The manager is created inline today, so I keep it in a local variable that the listener can use. Five rows out of a page of 20 seems a sensible lead: enough for some scrolling time, without fetching pages for someone who only looks at the top. A pixel distance would depend on row height and screen size, and raising PAGE_SIZE would only make the stops rarer while making each answer heavier.

Take a first page of 20 rows with mPageNo 1 and mPageCount 3. When the user scrolls down and the row at position 15 appears, the present condition is false, because the list can still move, and nothing is sent until the bottom. With the new condition 15 is compared with 20 - 5, the comparison holds, and page 2 is requested while rows 16 to 19 are still to come. Once page 2 adds its 20 rows the list holds 40, and the next early request is due at position 35. At position 14 of the first page, neither version sends anything.

The early trigger has a trap the bottom trigger hardly has. At the bottom there is little downward movement left to report, but within the last five rows every small scroll step produces an event. If an early request fails, mIsLoading is probably cleared when the loading state ends, and the next few pixels would send the same page again, and again after that. On a poor connection that becomes a string of pointless requests. So I allow one early attempt per page, remembered in mIsAheadTried.

The flag is set just before the early request and cleared in getBanquetOrderList, where an answer moves mPageNo. Clearing it there covers both cases that need a fresh attempt: a later page has arrived and the one after it is now wanted, or page 1 has been reloaded and the list starts over. I prefer this to storing the number of the page tried, since that number would need its own reset after a reload. With page 2 failing early at position 15, positions 16 and 17 send nothing, and the bottom still sends page 2.

That is why the bottom check stays as its own branch and ignores the flag. It keeps today's behaviour as the fallback, including a retry after a failed early attempt. The shared conditions go first as an early return: with dy of 0 or less, with a request out, or with mPageNo 3 and mPageCount 3, neither branch runs. Both branches ask for mPageNo + 1 through requestPage, so an early page is handled like any other when its rows come back.

BanquetOrderFragment creates this fragment through newInstance and calls refreshData and onActivityResult on it; none of those signatures change. The comments do need care: the opening comment says the next page is fetched once the list is dragged past its last row and counts four paging fields, and the class comment speaks of scrolling to the end. All of that would become false. One thing still has to be checked on a device: if the presenter shows a loading indicator that blocks touches, it would now appear slightly before the end instead of at it.

A test should pin down the boundary: with 20 rows and three pages, no request at last visible position 14, and one for page 2 at 15. It should then end that request without an answer, scroll on within the last rows and expect silence, and expect page 2 again at the bottom. A last case should deliver page 2 and check that page 3 is requested early too, and that nothing is requested once mPageNo equals mPageCount.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's banquet orders as a paged list: a presenter fetches one page at a time and
- * answers through getBanquetOrderList, and a scroll listener asks for the next page once the list
- * is dragged past its last row. Four fields carry the paging state between request and answer: the
- * last page received, the page in flight, the page count reported by the server, and a loading
- * flag. Row buttons open the matching BanquetHomeOrderListActivity screen for a result, and any
+ * answers through getBanquetOrderList, and a scroll listener asks for the next page once the last
+ * few rows come into view, or at the latest at the bottom of the list. Five fields carry the paging
+ * state between request and answer: the last page received, the page in flight, the page count
+ * reported by the server, a loading flag, and a flag for a next page already asked for early. Row
+ * buttons open the matching BanquetHomeOrderListActivity screen for a result, and any
  * result reloads the list from page 1. The shop's user service list is fetched once, up front, for
  * the assignment popup.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The banquet-order tab's list: the banquet orders of the shop, newest first, a page at a time as the
- * list is scrolled to its end.
+ * list is scrolled towards its end.
  */
 public class BanquetOrderListFragment extends BaseFragment implements BanquetHomeOrderListView,
         HasPresenter<BanquetHomeOrderListPresenter>, BanquetOrderRecyAdapter.onExtraClickListener {
@@ -47,6 +48,11 @@
      * Rows asked for per request; each answered page is appended after the rows already held.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for as soon as one of this many last rows is visible, so that its
+     * rows can arrive before the list comes to a stop.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private BanquetHomeOrderListPresenter mPresenter;
     private BanquetOrderRecyAdapter mAdapter;
@@ -72,6 +78,11 @@
      * page twice.
      */
     private boolean mIsLoading;
+    /**
+     * Set once the next page has been asked for ahead of the bottom, cleared by the next answer.
+     * If that request fails, only reaching the bottom asks again, not every scroll event near it.
+     */
+    private boolean mIsAheadTried;
 
     public static BanquetOrderListFragment newInstance() {
         return new BanquetOrderListFragment();
@@ -86,15 +97,25 @@
         mAdapter = new BanquetOrderRecyAdapter(getContext(), true);
         mAdapter.setBanquetOrderList(mOrderList);
         mAdapter.setOnItemButtonClickedListener(this);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvOrderList.setLayoutManager(layoutManager);
         rvOrderList.setAdapter(mAdapter);
         rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only on a downward scroll (dy > 0) that has hit the bottom (cannot
-                // scroll further down), with nothing in flight and pages left. For example, with
-                // mPageCount 3 and mPageNo 3 no request is made.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && mPageNo < mPageCount) {
+                // Loads more only on a downward scroll (dy > 0), with nothing in flight and pages
+                // left. For example, with mPageCount 3 and mPageNo 3 no request is made.
+                if (dy <= 0 || mIsLoading || mPageNo >= mPageCount) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom the page is always asked for, also after a failed early try.
+                    requestPage(mPageNo + 1);
+                } else if (!mIsAheadTried
+                        && layoutManager.findLastVisibleItemPosition() >= mOrderList.size() - LOAD_AHEAD_ROWS) {
+                    // Near the bottom it is asked for once. For example, with 20 rows held this
+                    // happens when position 15 comes into view.
+                    mIsAheadTried = true;
                     requestPage(mPageNo + 1);
                 }
             }
@@ -129,6 +150,8 @@
     public void getBanquetOrderList(List<BanquetOrderListResModel.BanquetOrderListModel> orderList, PageInfo page) {
         mIsLoading = false;
         mPageNo = mRequestedPageNo;
+        // The page after this one has not been asked for yet, so it may be loaded ahead again.
+        mIsAheadTried = false;
         // Page 1 replaces the rows (first load, refresh after a result); any later page is
         // appended. For example, after pages 1 and 2 of 20 rows each the list holds 40 rows.
         if (mPageNo == 1) {
